Moving a batch that is already scheduled to a new time currently means sending a "stop" and then a "start". That rebuilds the job. If the batch has already been sent, the "start" schedules it again and it is sent a second time. Callers need a "reschedule" action that only moves a pending batch to the new time. If nothing is pending, it should log that and leave things as they are.

The runnable knows two actions. "start" builds a job keyed "batch" + batchId in the "batches" group, with a one-shot trigger at the parsed time. "stop" deletes that job by key. Any other action string falls through both branches and does nothing, without even a log line. Callers that want to change the send time of a batch therefore create two instances, one with "stop" and one with "start", and rely on the ticket ordering so the stop runs first.

That pairing has a weakness. The job is built without being durable, so once its one-shot trigger fires, Quartz removes it. If a reschedule request arrives after the batch was already sent, the "stop" quietly finds nothing to delete. The "start" then schedules a brand-new job, and SendBatchSMS runs again for a batch that has gone out. Nothing in the pair can tell whether a pending schedule actually exists.

I want a third action, "reschedule", handled in the same if/else chain as the other two. It asks the scheduler for the triggers of the job with getTriggersOfJob(jobKey). If the list is empty, the batch is not pending, so the method only logs that there is nothing to reschedule. Otherwise it calls rescheduleJob on the existing trigger's key with a new trigger, built with TriggerBuilder and startAt on the parsed time, as "start" does, and tied to the same job with forJob(jobKey).

I prefer this to deleting and re-adding inside one run. The job definition, including its batchId job data, stays untouched, and the existence check and the swap both happen within one ticketed run. I use the trigger key that Quartz reports rather than giving triggers a fixed identity, so "start" stays exactly as it is. The muleContext entry in the scheduler context was put there when the job was first scheduled. Since the job already exists, the scheduler has probably been started, so this branch does not call start again.

Two examples. Batch 7 is scheduled at time A and a "reschedule" arrives with time B. Today that action is ignored and the batch still goes out at A. With the new branch the trigger is replaced and the batch goes out at B. If batch 7 already fired at A, today's stop-plus-start sends it again at B. The new action instead finds an empty trigger list, logs "Batch 7 is not scheduled, nothing to reschedule to B", and sends nothing. Each job is only ever given one trigger, so taking the first element of the list is enough. A parse failure in dpStringtoDate lands in the existing catch, and the finally still advances the ticket. A test should cover four cases: reschedule of a pending batch, reschedule of a missing batch, and that "start" and "stop" behave as before. The class comment also needs to mention the new action.

@@ -10,11 +10,16 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
+import java.util.List;
+
 /**
- * Starts or stops the Quartz job that sends a batch at its scheduled time ("start" or "stop").
+ * Starts, stops or reschedules the Quartz job that sends a batch at its scheduled time
+ * ("start", "stop" or "reschedule"). "reschedule" moves a batch that is still pending to the
+ * new time without rebuilding its job, and does nothing if the batch is no longer scheduled.
  * The job sends the batch as SendBatchSMS does.
  */
 public class SchedulerQuartz implements Runnable {
@@ -60,6 +65,15 @@
 			} else if (action.equalsIgnoreCase("stop")) {
 				scheduler.deleteJob(jobKey);
 				log.info("Batch " + batchId + " unscheduled from " + time);
+			} else if (action.equalsIgnoreCase("reschedule")) {
+				List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+				if (triggers.isEmpty()) {
+					log.info("Batch " + batchId + " is not scheduled, nothing to reschedule to " + time);
+				} else {
+					scheduler.rescheduleJob(triggers.get(0).getKey(), TriggerBuilder.newTrigger().forJob(jobKey)
+							.startAt(new DateUtil().dpStringtoDate(time)).build());
+					log.info("Batch " + batchId + " rescheduled at " + time);
+				}
 			}
 		} catch (Exception e) {
 			log.info("Exception in SchedulerQuartz :: " + e);
